The binding registry can only be queried. It has no way to add or release a binding, so callers have to write to the public map themselves. That means a tag already bound to one symbol can be silently overwritten with a binding for another symbol, and checks such as "is this tag bound to that symbol" then change answer without warning. The registry should own the binding lifecycle. It should bind a tag once and refuse a conflicting symbol, look up a tag's binding, release one tag, and release everything bound to a given symbol. This must stay safe under concurrent use.

Today the registry wraps a raw `ConcurrentHashMap` in a public field named `bindings`. Its methods only read that map. `isBoundTo` fetches the value for a tag, casts it to `ResolvedBinding`, and compares its `symbolKey()` by reference. `hasKey` and `isEmpty` defer straight to the map, and `getBindings` hands the map out. Nothing in the class puts a binding in or takes one out. Any code that fills the registry probably calls `put` or `remove` on the exposed map directly.

That is the gap. A plain `put` replaces whatever was there. If tag T is bound to a binding A whose symbol key is S1, a second `put(T, B)` with symbol key S2 discards A without complaint. Afterwards `isBoundTo(T, S1)` returns false and `isBoundTo(T, S2)` returns true, and nothing ever signalled that two different symbols competed for one tag. The registry's whole job is to answer which symbol a tag resolves to, so a second, conflicting resolution should be an error and not a silent last-writer-wins.

I want the registry to offer its own operations. The first is a lookup that returns the binding for a tag, or null. The second is a bind that stores a binding only if the tag is free. If the tag is already taken by the same symbol, bind accepts it and returns the binding that is already held. If the tag is bound to a different symbol, bind throws `IllegalStateException`. The third releases a single tag and returns what was released. The fourth releases every tag bound to a given symbol and reports how many were released. `isBoundTo` should then go through the new lookup, so the cast lives in one place.

For bind I use `putIfAbsent` rather than a `get` followed by a `put`. The map is concurrent, and a check-then-act would let two threads both see the tag as free and both store a binding, with the second silently winning again. `putIfAbsent` returns the existing value atomically. When it returns null, the new binding is in place and I return it. Otherwise I compare symbol keys. I compare by reference, `!=`, exactly as `isBoundTo` does, so "bound to the same symbol" means the same thing in both methods. If I switched to `equals` here, bind could accept a tag that `isBoundTo` then reports as bound to something else.

One alternative the code itself hints at is a typed `ConcurrentHashMap<Tag, ResolvedBinding>` in place of the raw field. I leave the field's type alone. It is public and `getBindings` returns it as a raw map, so other code may rely on that exact type. The new methods cast at the boundary the same way `isBoundTo` and `getActiveKeys` already do. I also leave the field public and do not remove direct access. Instead the field comment and the class comment now say that the registry's own operations are the way to change it, because only they detect conflicts.

Releasing by symbol needs care under concurrency. I iterate the key set, which is weakly consistent for a `ConcurrentHashMap` and tolerates removals during iteration. For each key I fetch the binding, check the symbol key by reference, and then call the two-argument `remove(key, scoped)`. That removes the entry only if it still holds the binding I checked. If another thread has replaced it in between, the newer value survives. I count a removal only when that call returns true, so the returned number is exact for what this call released.

A few edge cases follow from the map. `ConcurrentHashMap` rejects null keys and values, so `bind(key, null)`, `bind(null, b)`, `unbind(null)` and `getBinding(null)` all throw `NullPointerException`. That matches what `isBoundTo(null, s)` already does through `bindings.get`. Calling bind twice with the very same binding object is harmless: the second call returns the stored one. If a binding returns null from `symbolKey()`, two such bindings on one tag count as the same symbol under reference comparison. For `unbindSymbol(null)`, it releases exactly those bindings. This is consistent with `isBoundTo(key, null)`.

As an example, start with an empty registry and tag T. `bind(T, A)` with A carrying S1 returns A, and `isBoundTo(T, S1)` is true. `bind(T, C)` where C also carries S1 returns A, and the map still holds A. `bind(T, B)` with B carrying S2 throws `IllegalStateException`, and `isBoundTo(T, S1)` stays true. Under the present code the equivalent direct `put(T, B)` would have left `isBoundTo(T, S1)` false. As a second example, take tags T1 and T2 bound to S1 and T3 bound to S2. `unbindSymbol(S1)` returns 2, `hasKey(T3)` stays true, and `unbind(T3)` returns T3's binding and leaves `isEmpty()` true.

None of the existing methods change behaviour. `isBoundTo` computes the same result through the lookup, and `hasKey`, `getActiveKeys`, `verify` and `isEmpty` are untouched. The new methods are purely additive, so code that still writes to the map directly keeps working. That code just does not get conflict detection until it moves to bind.

A test should pin down several things. Bind on a free tag stores and returns the given binding. Bind with the same symbol returns the existing binding and does not replace it. Bind with a different symbol throws and leaves the original in place. Unbind returns the released binding and null for an unknown tag. `unbindSymbol` releases only matching bindings and returns the correct count. Null arguments throw `NullPointerException`. A concurrent test with many threads binding one tag to distinct symbols should end with exactly one binding stored, and every other thread should see the exception.

@@ -11,11 +11,15 @@
 
 /**
  * Registry of resolved bindings keyed by tag.
+ *
+ * <p>Bindings are added with {@link #bind} and released with {@link #unbind} or
+ * {@link #unbindSymbol}; a tag stays bound to one symbol until it is released.
  */
 public final class BindingRegistry {
     private static final boolean assertionsDisabled = true;
 
-    // All bindings in the registry.
+    // All bindings in the registry, mapping each Tag to its ResolvedBinding. Prefer bind and
+    // unbind over writing to this map directly, so that conflicting bindings are detected.
     public final ConcurrentHashMap bindings;
 
     public BindingRegistry() {
@@ -54,6 +58,16 @@
     }
 
     /**
+     * Get the binding for a key.
+     *
+     * @param key key to look up
+     * @return the binding, or null if the key is not bound
+     */
+    public final ResolvedBinding getBinding(Tag key) {
+        return (ResolvedBinding) bindings.get(key);
+    }
+
+    /**
      * Check if key is bound to given symbol.
      *
      * @param key keyed reference to check
@@ -61,7 +75,7 @@
      * @return true if key is bound to symbol
      */
     public final boolean isBoundTo(Tag key, SymbolTable.SymbolKey symbolKey) {
-        ResolvedBinding scoped = (ResolvedBinding) bindings.get(key);
+        ResolvedBinding scoped = getBinding(key);
         // The symbol key is compared by reference.
         return scoped != null && scoped.symbolKey() == symbolKey;
     }
@@ -76,6 +90,27 @@
         return bindings.containsKey(key);
     }
 
+    /**
+     * Bind key to the given binding unless it is already bound.
+     *
+     * @param key key to bind
+     * @param binding binding to store
+     * @return the binding now held for the key, which is the existing one if it was already
+     *     bound to the same symbol
+     * @throws IllegalStateException if key is already bound to a different symbol
+     */
+    public final ResolvedBinding bind(Tag key, ResolvedBinding binding) {
+        ResolvedBinding existing = (ResolvedBinding) bindings.putIfAbsent(key, binding);
+        if (existing == null) {
+            return binding;
+        }
+        // The symbol key is compared by reference, as in isBoundTo.
+        if (existing.symbolKey() != binding.symbolKey()) {
+            throw new IllegalStateException("Tag " + key + " is already bound to a different symbol");
+        }
+        return existing;
+    }
+
     public final void verify(DelegatingTypeMapper mapper) {
         // Rule: all keys are already canonical under the mapper. Checked only when
         // assertionsDisabled is false.
@@ -84,6 +119,34 @@
         }
     }
 
+    /**
+     * Release the binding for a key.
+     *
+     * @param key key to release
+     * @return the released binding, or null if the key was not bound
+     */
+    public final ResolvedBinding unbind(Tag key) {
+        return (ResolvedBinding) bindings.remove(key);
+    }
+
+    /**
+     * Release every binding to the given symbol.
+     *
+     * @param symbolKey symbol whose bindings are released
+     * @return number of bindings released
+     */
+    public final int unbindSymbol(SymbolTable.SymbolKey symbolKey) {
+        int released = 0;
+        for (Tag key : (Collection<Tag>) bindings.keySet()) {
+            ResolvedBinding scoped = getBinding(key);
+            // Remove only the binding that was checked, so one stored concurrently is kept.
+            if (scoped != null && scoped.symbolKey() == symbolKey && bindings.remove(key, scoped)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     public final boolean isEmpty() {
         return this.bindings.isEmpty();
     }
